The device settings tests only check what a save or a delete sends to the server. Three things a user relies on go unchecked. The screen should open showing the device's current name. Reopening the screen after a save should show the saved values. Leaving with back and without confirming should change nothing.

The delete test's comment also says that answering the negative button deletes nothing, but the test never asks the server. These cases should be covered, so that a regression in how the screen fills or discards its fields gets caught.

Today the tests cover three paths through the settings screen reached from a thermostat's gear. `savesNameCalibrationHysteresisAndBrightness` types a name, picks calibration and hysteresis, moves the brightness seekbar to 70, confirms, and reads device 11 back from the server. `deleteAsksFirst` refuses the delete dialog once and then accepts it. `aSaveTheServerRefusesShowsAnError` deletes device 12 behind the screen's back and expects the generic error. Every one of them looks at the screen only as something to type into. None checks what the screen shows when it opens, and none checks the path where the user gives up.

That leaves two gaps that matter to a user. The first is the starting state of the fields. If `name_edit` opened empty or showed another device's name, a user who changed only the brightness would wipe the name on save, and no current test would notice. The second is the exit path. Only `menu_confirm` is supposed to send changes, so pressing back after typing must leave the server alone. Nothing pins that today either.

There is also a smaller weakness in `deleteAsksFirst`. Its comment says that answering `BUTTON_NEGATIVE` "keeps the screen open and deletes nothing". The code after that answer only asserts `assertFalse(screen.isFinishing())`. The "deletes nothing" half is a claim, not a check. The end of the same test already shows how to ask the server, through `rest` and `getInstallationDevices(5L, cb)`. It expects one device after deleting one, so installation 5 holds two devices before any delete. I can ask the same question right after the negative answer and expect 2. That tightens an existing case without loosening anything.

For the new cases I only use the helpers the file already calls: `home`, `edit`, `page`, `device`, `click`, `accept`, `waitFor` and `shadowOf(...).clickMenuItem`. The rest is plain Android view API. Reading a text field's contents takes a cast and `getText().toString()`. Two tests would need that, so I add a small static helper, `shown(Activity, int)`, next to `edit`, in the same package-visible static style. No new imports are needed: `TextView`, `SeekBar` and `Activity` are already imported.

The opening check uses the Bedroom. The refusal test deletes device 12 to make the Bedroom's save fail, so device 12 is the Bedroom. The new test opens the Bedroom's gear and compares `name_edit` with `device(home, 12).getName()`. It also compares it with the literal "Bedroom", so a server helper that returned the wrong device would still be caught. Under the present file, nothing would fail if the field opened empty. With the new test, an empty field gives "" against "Bedroom" and fails.

For reopening, I could try to assert the brightness on the server against the seekbar. The existing test shows that progress 70 saves brightness 80, so the seekbar does not map one to one onto the stored value. Asserting a mapping in the other direction would mean guessing at it. Instead I compare the screen with itself. The new test sets progress 70, saves, and waits for the "Lounge" page to appear. It then taps that page's gear and expects `bright_seekbar` at 70 and `name_edit` at "Lounge". Any mapping that round-trips passes, and one that drifts fails. For example, a screen that reloaded 80 straight into the seekbar would show progress 80 instead of 70. This also exercises `next` for a second activity started from the same home screen. It probably returns the newest one, the same way it does for the first.

The leaving test edits the Living room's name to "Lounge" and moves the seekbar to 70. It calls `screen.onBackPressed()` and waits for `isFinishing`. Then it checks that device 11 still has the name "Living room" and the brightness it had before the screen opened. I capture that brightness first rather than assume a value. It also checks that the home screen still has a "Living room" page and no "Lounge" page. If the activity probably asks for confirmation before discarding edits, `waitFor` would stall there. That is a real behaviour change worth surfacing, not something to paper over with a dialog answer I cannot ground.

Edge cases I deliberately leave alone: an empty name, an out-of-range calibration, and back pressed after a refused save. Each would need assumptions about validation messages that nothing in this file shows. The header comment lists what the tests do, so it changes to mention opening, reopening and leaving without confirming. Otherwise it would undersell the file.

In total, the delete test gains a server check after the refusal. One helper appears. Three tests appear: the opening state, the reopened state after a save, and a back press that saves nothing. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the device settings screen opened from the gear on a thermostat's page, starting from the
  * home screen that DeviceScreens prepares. edit taps the gear and returns the started
- * EditDeviceActivity. Each test then saves, deletes or meets a server refusal, and checks the
- * server through device or rest. It also checks that the home screen's pages follow the change.
+ * EditDeviceActivity. Each test then saves, deletes, meets a server refusal, reopens the screen or
+ * leaves it without confirming, and checks the server through device or rest. It also checks that
+ * the screen opens with the device's current values and that the home screen's pages follow the
+ * change.
  */
 package com.torlanix.momitshd.ui.device;
 
@@ -36,6 +38,20 @@
         return next(home, EditDeviceActivity.class);
     }
 
+    /** The text a field of the settings screen shows right now. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensWithTheDeviceCurrentName() {
+        Activity home = home();
+        EditDeviceActivity screen = edit(home, "Bedroom");
+        // The name field starts from what the server holds for device 12, not from an empty field.
+        assertEquals("Bedroom", shown(screen, R.id.name_edit));
+        assertEquals(device(home, 12).getName(), shown(screen, R.id.name_edit));
+    }
+
     @Test
     public void savesNameCalibrationHysteresisAndBrightness() {
         Activity home = home();
@@ -61,6 +77,21 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedSettings() {
+        Activity home = home();
+        EditDeviceActivity screen = edit(home, "Living room");
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("Lounge");
+        ((SeekBar) screen.findViewById(R.id.bright_seekbar)).setProgress(70);
+        shadowOf(screen).clickMenuItem(R.id.menu_confirm);
+        accept(R.string.UTILS_CHANGES_MADE_SUCCESS);
+        waitFor(() -> page(home, "Lounge") != null);
+        // The gear of the renamed page opens the same device with the values just saved.
+        EditDeviceActivity again = edit(home, "Lounge");
+        assertEquals("Lounge", shown(again, R.id.name_edit));
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.bright_seekbar)).getProgress());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         Activity home = home();
         EditDeviceActivity screen = edit(home, "Bedroom");
@@ -69,6 +100,8 @@
         // confirms.
         answer(R.string.SETTINGS_CONFIRM_DELETE, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        List<Device> kept = rest(cb -> RestSessionService.with(home).getInstallationDevices(5L, cb));
+        assertEquals(2, kept.size());
         click(screen.findViewById(R.id.delete_device_button));
         accept(R.string.SETTINGS_CONFIRM_DELETE);
         waitFor(screen::isFinishing);
@@ -89,4 +122,21 @@
         waitFor(() -> alert(R.string.generic_error) != null);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() {
+        Activity home = home();
+        int brightness = device(home, 11).getBrightness();
+        EditDeviceActivity screen = edit(home, "Living room");
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("Lounge");
+        ((SeekBar) screen.findViewById(R.id.bright_seekbar)).setProgress(70);
+        // Back closes the screen; only the confirm item sends the changes to the server.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        Device d = device(home, 11);
+        assertEquals("Living room", d.getName());
+        assertEquals(brightness, d.getBrightness());
+        assertTrue(page(home, "Living room") != null);
+        assertTrue(page(home, "Lounge") == null);
+    }
 }
